When the remote ad configuration cannot be loaded, for example because the database request is cancelled or denied, the splash listener only detaches itself. Nothing sets up ads and nothing schedules navigation, so the splash screen waits forever. The error path should carry on with the configuration an earlier launch already stored, taking the same route as a successful load. If no ad configuration has ever been stored, it should move straight on to the next screen without trying any ad. A failed load must never leave the user stuck on the splash screen.

Today onDataChange does three things for a snapshot that exists. It copies the mapped model and a set of raw child nodes into preferences through PrefsHelper when the model is non-null. It detaches the listener with this.loader.removeEventListener(this). Then it calls AdHelper.initAppOpenAd and branches between showing the splash ad, with a SplashAction of action 0 or 1, and calling splashActivity.scheduleNavigation() directly. Each of the three branch outcomes ends in navigation, either at once or through the SplashAction once AdHelper reports completion.

onCancelled does only the first part of that tail. It calls this.loader.removeEventListener(this) and returns, and its javadoc says plainly that no ad is shown and no navigation is scheduled from there. This listener is what moves the splash onward, so a cancelled query leaves the activity on its splash layout with nothing left to call scheduleNavigation. The class header says the same: the error path only detaches the listener. That is the gap to close.

The branch after the writes does not depend on the snapshot at all. It reads AppPreferences.isSplashDone() and the stored key_is_splash_screen flag from the "com.alarmclock.countdown.sleepalarm" preferences file, and it uses this.splash for the binding and the ad calls. So the natural fix is to move that tail into a private method and call it from both callbacks. On the data path nothing changes except where the code lives: removeEventListener still runs first, inside the exists check and outside the model check, and then the same ad setup and branch run with the same values. On the error path the same method runs against whatever an earlier launch left in preferences.

One case needs care. On a fresh install where the first load fails, nothing has ever been written. isSplashDone() is probably false, so the shared branch would take the first-run path and call AdHelper.showSplashAd with ad ids that were never stored. AdHelper probably copes with that by failing the load and completing, but I would rather not rely on it, and setting up an app-open ad with no id is pointless anyway. So the error path first checks whether configuration was ever stored and, if not, calls scheduleNavigation directly.

For that check I use key_id_app_open. onDataChange always writes it through PrefsHelper.putString when a model arrives. The splash branch already reads key_is_splash_screen, another PrefsHelper key, from the "com.alarmclock.countdown.sleepalarm" file. So PrefsHelper evidently writes into that same file, and contains("key_id_app_open") on it tells me whether a model ever arrived. If an earlier model had a null app-open id, PrefsHelper.putString probably passes the null through and the key ends up absent. The check then treats that as "nothing stored", which is the cautious answer.

Since the file name is now used in two places, I pull it into a private static final constant and use it both in the splash branch and in the new check. The value stays exactly the same string, so the stored file is untouched. No key name changes and no protocol changes.

I considered making the fallback optional through another constructor argument, but the three-argument constructor is the one in use. SplashActivity builds a SplashLoadCallback with itself, dbOnboard and itself, and calls onDataChange directly when the snapshot exists. An option that defaults to off would fix nothing for that path. An option that defaults to on is just the behaviour the task asks for. So the fallback is unconditional. The direct onDataChange call still gets exactly what it gets today, because the data path is unchanged in content and order.

I also considered always calling scheduleNavigation on error and skipping ads entirely. That would throw away a working stored configuration: a user on a flaky connection who loaded the config yesterday should still get the same splash ad decision as on a successful load. Reusing the shared method gives that. The direct skip is kept only for the case where there is nothing to reuse.

Take an example where an earlier launch stored key_id_app_open, stored key_is_splash_screen as false, and completed the splash, so isSplashDone() is true. If the query is cancelled, the current code detaches and stops, and the screen stays. With the change it detaches, finds the key, calls AdHelper.initAppOpenAd(splash), and takes the splash-done branch. The stored flag is false, so it calls scheduleNavigation at once, and the layout's visibility is left as it was, just as on the data path.

Now take a fresh install with an empty preferences file and a cancelled query. Today nothing happens after the detach. With the change, contains("key_id_app_open") is false, so it calls this.splash.scheduleNavigation() without setting up the app-open ad or showing the splash ad. No SplashAction is built on this path, so setSplashDone is not called. The next launch therefore still counts as a first run, which seems right, because no splash ad was ever shown.

A third case is stored configuration with isSplashDone() false, for instance when an earlier launch fetched the config but was closed before its splash ad finished. On error that takes the first-run branch: layout visible, showSplashAd with action 1. That matches what a successful load would do with the same stored values.

The comments need to follow the code. The class header must stop saying the error path only detaches. The javadocs on splash and activity say that splash is used only after the writes, which is no longer true on the error path. The onDataChange javadoc should mention that the same branch also runs from onCancelled. The onCancelled javadoc must describe the new behaviour. The comment above removeEventListener in onDataChange stays accurate, and the "Three outcomes" comment moves with the branch unchanged.

Firebase delivers both callbacks on the main thread, so calling getSharedPreferences, the binding and AdHelper from onCancelled is as safe as calling them from onDataChange. Firebase does not call onCancelled after a successful onDataChange for the same registration once the listener has been removed, so I add no guard against running the tail twice.

A test should check four things. A cancelled load with no key_id_app_open stored calls scheduleNavigation once and never calls AdHelper. A cancelled load with the key stored runs initAppOpenAd and then follows the stored key_is_splash_screen flag and isSplashDone() exactly as a successful load would. The data path keeps its order: writes, then removeEventListener, then initAppOpenAd, then the branch. And a snapshot whose model maps to null still detaches and branches without writing anything.

@@ -4,7 +4,9 @@
  * onDataChange maps it to an AdsManager$AdModel and writes its fields. It then reads per-screen
  * native-ad flags and ad colour settings straight from child nodes. Next it detaches itself from
  * the query, sets up the app-open ad, and either shows the splash ad with a SplashAction or
- * navigates at once. The error path only detaches the listener.
+ * navigates at once. The error path detaches the listener and then continues the splash with
+ * whatever configuration an earlier launch stored, or navigates straight on when nothing was ever
+ * stored, so a failed load no longer leaves the splash screen waiting.
  */
 package app.splash;
 
@@ -33,17 +35,23 @@
 public final class SplashLoadCallback implements ValueEventListener {
 
     /**
+     * Preferences file that PrefsHelper writes into and that the splash branch reads back from.
+     */
+    private static final String PREFS_NAME = "com.alarmclock.countdown.sleepalarm";
+
+    /**
      * The same object is passed back through removeEventListener(this) on both the data path and the error path.
      */
     public final Query loader;
     /**
      * Activity whose binding is made visible, which receives the splash ad and which is told to
-     * schedule navigation after the writes.
+     * schedule navigation after the writes, or after a failed load. Its preferences are also
+     * checked for stored configuration on the error path.
      */
     public final SplashActivity splash;
     /**
      * Context for every PrefsHelper write in onDataChange; splash is only used after those writes,
-     * for ads and navigation.
+     * or on the error path, for ads, navigation and the stored-configuration check.
      */
     public final Activity activity;
 
@@ -55,7 +63,8 @@
 
     /**
      * Config writes happen only when the snapshot maps to a non-null model. Detaching, app-open ad
-     * setup and the splash branch run for any snapshot that exists.
+     * setup and the splash branch run for any snapshot that exists. The same ad setup and branch
+     * also run from onCancelled when an earlier launch stored configuration.
      */
     @Override
     public void onDataChange(DataSnapshot snapshot) {
@@ -217,59 +226,90 @@
             // attached.
             this.loader.removeEventListener(this);
 
-            SplashActivity splashActivity = this.splash;
-
-            // App-open ad setup runs on every path below, before the branch picks between the
-            // splash ad and immediate navigation.
-            AdHelper.initAppOpenAd(splashActivity);
-
-            View mainView;
-            // Three outcomes: splash done with key_is_splash_screen true shows the ad with action
-            // 0; splash done with that flag false navigates at once with no ad; splash not done
-            // always shows the ad with action 1.
-            if (AppPreferences.isSplashDone()) {
-                // Mode 0 is the private mode. The flag defaults to true when the key is missing,
-                // so the ad path is taken unless false was stored.
-                SharedPreferences sharedPreferences = splashActivity.getSharedPreferences("com.alarmclock.countdown.sleepalarm", 0);
-                if (sharedPreferences.getBoolean("key_is_splash_screen", true)) {
-                    SplashBinding panelBinding = splashActivity.binding;
-                    mainView = panelBinding.splashLayout;
-                    // The layout becomes visible only on the ad paths; the direct-navigation path
-                    // leaves its visibility unchanged.
-                    mainView.setVisibility(View.VISIBLE);
-                    // When AdHelper calls onCompleted, SplashAction with action 0 logs, calls
-                    // setSplashDone and schedules navigation.
-                    AdHelper.showSplashAd(splashActivity, new SplashAction(splashActivity, 0));
-
-                }
-
-                else {
-                    // Navigation is scheduled straight away; no SplashAction is built, so
-                    // setSplashDone is not called on this path.
-                    splashActivity.scheduleNavigation();
-                }
-            } else {
-                // First-run path: key_is_splash_screen is not consulted, so the ad is attempted
-                // even when that stored flag is false.
-                SplashBinding panelBinding2 = splashActivity.binding;
-                mainView = panelBinding2.splashLayout;
+            // The values just written, or those kept from an earlier launch when the model was
+            // null, decide between the splash ad and immediate navigation.
+            continueSplash();
+        }
+    }
+
+    /**
+     * Sets up the app-open ad and then either shows the splash ad with a SplashAction or
+     * navigates at once. Shared by the data path and the error path, so both read the same
+     * stored flags.
+     */
+    private void continueSplash() {
+        SplashActivity splashActivity = this.splash;
+
+        // App-open ad setup runs on every path below, before the branch picks between the
+        // splash ad and immediate navigation.
+        AdHelper.initAppOpenAd(splashActivity);
+
+        View mainView;
+        // Three outcomes: splash done with key_is_splash_screen true shows the ad with action
+        // 0; splash done with that flag false navigates at once with no ad; splash not done
+        // always shows the ad with action 1.
+        if (AppPreferences.isSplashDone()) {
+            // Mode 0 is the private mode. The flag defaults to true when the key is missing,
+            // so the ad path is taken unless false was stored.
+            SharedPreferences sharedPreferences = splashActivity.getSharedPreferences(PREFS_NAME, 0);
+            if (sharedPreferences.getBoolean("key_is_splash_screen", true)) {
+                SplashBinding panelBinding = splashActivity.binding;
+                mainView = panelBinding.splashLayout;
+                // The layout becomes visible only on the ad paths; the direct-navigation path
+                // leaves its visibility unchanged.
                 mainView.setVisibility(View.VISIBLE);
-
-
-                // Action 1 falls into SplashAction's default branch, which calls setSplashDone and
-                // schedules navigation without logging.
-                AdHelper.showSplashAd(splashActivity, new SplashAction(splashActivity, 1));
+                // When AdHelper calls onCompleted, SplashAction with action 0 logs, calls
+                // setSplashDone and schedules navigation.
+                AdHelper.showSplashAd(splashActivity, new SplashAction(splashActivity, 0));
 
             }
+
+            else {
+                // Navigation is scheduled straight away; no SplashAction is built, so
+                // setSplashDone is not called on this path.
+                splashActivity.scheduleNavigation();
+            }
+        } else {
+            // First-run path: key_is_splash_screen is not consulted, so the ad is attempted
+            // even when that stored flag is false.
+            SplashBinding panelBinding2 = splashActivity.binding;
+            mainView = panelBinding2.splashLayout;
+            mainView.setVisibility(View.VISIBLE);
+
+
+            // Action 1 falls into SplashAction's default branch, which calls setSplashDone and
+            // schedules navigation without logging.
+            AdHelper.showSplashAd(splashActivity, new SplashAction(splashActivity, 1));
+
         }
     }
 
 
     /**
-     * On error only removeEventListener(this) runs; no ad is shown and no navigation is scheduled from here.
+     * On error the listener is detached and the splash carries on with the configuration stored by
+     * an earlier launch. When no ad configuration was ever stored, navigation is scheduled at once
+     * without setting up the app-open ad or showing the splash ad.
      */
     @Override
     public void onCancelled(DatabaseError error) {
         this.loader.removeEventListener(this);
+
+        if (hasStoredConfig()) {
+            continueSplash();
+        } else {
+            // Nothing to build an ad from, so even the first-run splash ad is skipped; no
+            // SplashAction is built, so setSplashDone is not called on this path.
+            this.splash.scheduleNavigation();
+        }
+    }
+
+    /**
+     * True once an earlier load has written the app-open ad id. onDataChange stores
+     * key_id_app_open through PrefsHelper in the same file the splash branch reads
+     * key_is_splash_screen from.
+     */
+    private boolean hasStoredConfig() {
+        SharedPreferences sharedPreferences = this.splash.getSharedPreferences(PREFS_NAME, 0);
+        return sharedPreferences.contains("key_id_app_open");
     }
 }
